When the scan button's animation starts, its loading icon pops in at full strength in a single frame, which looks abrupt. The icon should fade in briefly whenever it goes from hidden to shown. It should still disappear and free its layout space as soon as the animation ends or is cancelled, and a later run should show it properly again, even after an early stop.

Today the start body calls the adapter's own handler and then sets `loadingIcon` to `View.VISIBLE`, while the end body sets it to `View.GONE`. Nothing touches the icon's opacity, so the switch from hidden to shown is complete in the first drawn frame. This listener already decides when the icon appears, so the transition belongs in these two bodies and callers have nothing new to pass or call.

I want a short alpha animation from 0 to 1 over 200 milliseconds, held in a field of the listener so that the end body can stop it. The obvious shortcut is `loadingIcon.animate()`, but that returns one animator shared by everything that uses the view. Cancelling it here could stop a rotation or other movement started elsewhere on the same icon. A separate `ObjectAnimator` lets me cancel only what this listener started. I am leaving the end without a fade: delaying `GONE` would hold the layout space longer, and a pending hide could hit an icon that a new run has just shown.

The fade should run only if the icon is not already visible. If a start arrives while it is showing, resetting alpha to 0 would make it blink, so that case just sets `VISIBLE` again as now. On the end path the order is to hide the icon, cancel the fade, drop the reference and put alpha back to 1. Without that last step, an early stop would leave the icon hidden but half transparent, and any other code that made it visible would get a faint icon.

Take a start with the icon at `GONE` and alpha 1. Under the present lines it becomes `VISIBLE` with alpha still 1. Under the new ones alpha drops to 0 before it becomes visible, and reaches 1 after 200 milliseconds. If the end arrives 100 milliseconds in, the present code sets `GONE` and nothing else. The new code also sets `GONE` in the same callback, then cancels a fade standing at roughly 0.5 and restores alpha to 1, so the next start begins from a clean state.

The class comment says that only visibility changes, so it has to mention alpha too. This assumes the icon is normally fully opaque and that the observed animation does not drive its alpha itself; both are probably so but still have to be checked where the button is set up. Tests should pin down that a start from `GONE` gives a visible icon that ends at alpha 1, that a start on a visible icon leaves alpha alone, and that an end in mid-fade gives `GONE` with alpha 1 and no further alpha updates. An end without any earlier start should only hide the icon.

@@ -3,13 +3,14 @@
  * when the animation ends. Each callback builds a join point from its own static part. It passes a
  * state array of this, the animator and the join point to SafeAspectJ.aroundJoinPoint through a
  * closure, and that closure calls the matching static body. Bodies reach the adapter's own
- * callbacks through private helper methods, then change only loadingIcon visibility on the
- * ScanButton held by this listener.
+ * callbacks through private helper methods, then change only loadingIcon visibility and alpha on
+ * the ScanButton held by this listener: the icon fades in when shown and is hidden at once.
  */
 package com.galvevio.master.module.scan.screen;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import hugo.weaving.internal.SafeAspectJ;
@@ -24,7 +25,13 @@
      */
     private static JoinPoint.StaticPart onAnimationEndStaticPart = null;
     private static JoinPoint.StaticPart onAnimationStartStaticPart = null;
+    private static final long FADE_IN_MILLIS = 200L;
     final ScannerScanningScreenContentView.TopView.ScanButton scanButton;
+    /**
+     * Fade started by the latest start that found the icon hidden; null before that and after
+     * each end.
+     */
+    private ObjectAnimator loadingIconFadeIn;
 
     static {
         initStaticParts();
@@ -73,16 +80,31 @@
         // A static body cannot call super directly, so it goes through the private bridge to reach
         // AnimatorListenerAdapter's default.
         listener.superOnAnimationStart(animation);
+        View loadingIcon = listener.scanButton.loadingIcon;
+        // Only a hidden icon fades in; restarting the fade on a visible one would make it blink.
+        if (loadingIcon.getVisibility() != View.VISIBLE) {
+            loadingIcon.setAlpha(0f);
+            listener.loadingIconFadeIn = ObjectAnimator.ofFloat(loadingIcon, View.ALPHA, 0f, 1f);
+            listener.loadingIconFadeIn.setDuration(FADE_IN_MILLIS);
+            listener.loadingIconFadeIn.start();
+        }
         // VISIBLE is set on each start, so a repeated run shows the icon again even after an
         // earlier end hid it.
-        listener.scanButton.loadingIcon.setVisibility(View.VISIBLE);
+        loadingIcon.setVisibility(View.VISIBLE);
     }
 
     static final void onAnimationEndBody(ScannerScanningScreenContentView$TopView$ScanButton$2 listener, Animator animation, JoinPoint joinPoint) {
         listener.superOnAnimationEnd(animation);
+        View loadingIcon = listener.scanButton.loadingIcon;
         // GONE, so the icon also gives up its layout space. Android calls onAnimationEnd
         // after a cancel too, so the icon is removed in both cases.
-        listener.scanButton.loadingIcon.setVisibility(View.GONE);
+        loadingIcon.setVisibility(View.GONE);
+        // An end in mid-fade must not leave the hidden icon half transparent.
+        if (listener.loadingIconFadeIn != null) {
+            listener.loadingIconFadeIn.cancel();
+            listener.loadingIconFadeIn = null;
+            loadingIcon.setAlpha(1f);
+        }
     }
 
     // Rethrows any throwable without declaring it.
